The member screen tests spell out the same low-level steps over and over. Every add or delete is a click, an idle and a press on the dialog's positive button. Every trip back to the main screen is a menu call, an idle and a confirm. The touches on the multi-choice lists build raw MotionEvents inline.

These copies hide what each test is doing, and any change in how the screen confirms an action would have to be fixed in many places. I want each interaction written once and the tests to read as the actions they perform, with every check kept as it is.

The helper section already has small wrappers for repeated interactions: `pick`, `type`, `tick`, `answer` and `save`. Several sequences still have no wrapper, though, and they repeat across the tests. Adding a member is `screen.findViewById(R.id.fab_add_member).performClick(); idle(); answer(DialogInterface.BUTTON_POSITIVE);`. Deleting is the same three statements on `R.id.fab_del_member`. Leaving through the menu is `screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_return)); idle(); answer(...)`. The touch down that opens a multi-choice is written out as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` in `tick`, and again, with a cancel at time 50, in `onlyTheRegisteredIdListsOwnOkLocksTheIdType`.

The loop in `addingGoesPastTenMembersAndARefusedAddKeepsTheCount` shows the cost well. It runs for n from 3 to 11, nine passes, and each pass has three statements to say "add one member". The test that adds and then deletes spends six statements on two actions. The return test spends six on two confirmations. None of the copies differ except in the id they use, so the variation is just the button or menu item.

My plan is one helper for a confirmed button, `clickAndConfirm(screen, buttonId)`. It clicks the view, drains the main looper, and presses the positive button of the latest dialog through the existing `answer`. That keeps the order exactly as it is now: the click, then `idle()`, then `answer`, which itself idles again after the press. Two buttons share this shape, and the only difference is the id, so taking the id as a parameter fits better than separate `addMember` and `deleteMember` helpers. The call sites still read clearly because the id names the button.

For the menu, I take the body of `save` out into a general `menu(screen, itemId)`. It calls `onOptionsItemSelected` with a `RoboMenuItem` and idles. `save` then becomes a one-line call with `R.id.action_save`. The comment that explains the direct handler call moves to `menu`, since that is now where the handler is called. It stays true there and would be misleading left on `save`.

The return needs a confirmation, so `returnAndConfirm(screen)` calls `menu` with `R.id.action_return` and then `answer(DialogInterface.BUTTON_POSITIVE)`. I thought about a generic menu-and-confirm helper that takes the item id, but only one item asks for confirmation. A named helper says more at the call site than another id parameter would.

The touch events get a `touch(view, eventTime, action)` helper that dispatches `MotionEvent.obtain(0, eventTime, action, 0, 0, 0)` to the view. The down time stays 0 and the coordinates and meta state stay 0 as today. `tick` then sends `touch(spinner, 0, MotionEvent.ACTION_DOWN)`, and the scroll case sends a down at 0 and a cancel at 50, the same events it builds now. The parameter is typed `View`, which is already imported. `MultiSpinner` must be a View subclass, since the test gets it from `findViewById` and calls `dispatchTouchEvent` on it. `regIdTypeSpinner` is probably the same type, as the test calls the same methods on it.

One spot must stay raw on purpose. In the double-add part of the past-ten test, add is pressed twice before anything is confirmed. The first dialog is kept and its button pressed last, and the second click comes without an idle. Wrapping either click in `clickAndConfirm` would confirm too early and change what the test checks, so those two `performClick` lines stay as they are. The single delete at the end of that test is an ordinary confirmed click and uses the helper.

Behaviour of the tests must not move. Take the add-then-delete test. Today, opening with total_members "2" and confirming add makes row 101_3 with uuid "u-101" and a count of "3". Then confirming delete leaves "no row" for 101_3, a count of "2" and the toast "Deleted Successfully". With the helpers, the same statements run in the same order, so the same rows and values follow and every assertion stays as written.

In the past-ten loop, the nine calls to `clickAndConfirm(screen, R.id.fab_add_member)` still end with 101_11 holding "u-101" and a count of "11". The later steps still reach "12" and then "11" after one delete.

The return test keeps its two phases. After the first save, `returnAndConfirm` starts nothing, so `getNextStartedActivity()` is null. After the second member is saved, the same call starts `MainActivity` with total_members "2" and house_no "101", and the screen is finishing.

Nothing outside the test class depends on these private helpers, and no public name changes. The imports stay in use: `RoboMenuItem` inside `menu`, `MotionEvent` inside `touch` and for the action constants, `DialogInterface` in the helpers and elsewhere. No assertion is removed or loosened.

@@ -106,13 +106,18 @@
         idle();
     }
 
+    /** Sends one touch event with the given action to a view, its gesture starting at time 0. */
+    private static void touch(View view, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, 0, 0));
+    }
+
     /** Touches the multi-choice, ticks the labels in its dialog and presses Ok. */
     private static void tick(MemberDetails screen, int id, String... labels) {
         MultiSpinner spinner = screen.findViewById(id);
         // A touch down comes before the click, as with a finger.
         // onlyTheRegisteredIdListsOwnOkLocksTheIdType sends a down without a click to check that
         // case.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(spinner, 0, MotionEvent.ACTION_DOWN);
         spinner.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
@@ -132,11 +137,28 @@
         idle();
     }
 
-    private static void save(MemberDetails screen) {
+    private static void menu(MemberDetails screen, int itemId) {
         // Calls the menu handler directly with a RoboMenuItem instead of going through an options
         // menu.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        idle();
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        idle();
+    }
+
+    private static void save(MemberDetails screen) {
+        menu(screen, R.id.action_save);
+    }
+
+    /** Clicks a member button that asks first, and confirms its dialog. */
+    private static void clickAndConfirm(MemberDetails screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses return from the menu and confirms its dialog. */
+    private static void returnAndConfirm(MemberDetails screen) {
+        menu(screen, R.id.action_return);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Every answer an adult farmer needs before the screen saves. */
@@ -232,17 +254,13 @@
         MemberDetails screen = open(0);
         // Add asks first. Confirming inserts the next member_id with the family uuid, raises
         // total_members and selects the new member.
-        screen.findViewById(R.id.fab_add_member).performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(screen, R.id.fab_add_member);
         assertEquals("u-101", column("101_3", "uuid"));
         assertEquals("3", totalMembers());
         assertEquals("101_3", screen.memberIdSpinner.getSelectedItem());
 
         // A confirmed delete removes the selected 101_3 row and lowers the count back to 2.
-        screen.findViewById(R.id.fab_del_member).performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(screen, R.id.fab_del_member);
         assertEquals("no row", column("101_3", "uuid"));
         assertEquals("2", totalMembers());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -254,9 +272,7 @@
         MemberDetails screen = open(0);
         // Nine adds take the count from 2 to 11, so two-digit ids such as 101_11 are made.
         for (int n = 3; n <= 11; n++) {
-            screen.findViewById(R.id.fab_add_member).performClick();
-            idle();
-            answer(DialogInterface.BUTTON_POSITIVE);
+            clickAndConfirm(screen, R.id.fab_add_member);
         }
         assertEquals("u-101", column("101_11", "uuid"));
         assertEquals("11", totalMembers());
@@ -272,9 +288,7 @@
         idle();
         assertEquals("12", totalMembers());
         // One delete brings the count back to 11, so the refused add left no extra row.
-        screen.findViewById(R.id.fab_del_member).performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(screen, R.id.fab_del_member);
         assertEquals("11", totalMembers());
     }
 
@@ -341,8 +355,8 @@
         tick(screen, R.id.sp_reg_id_type, "नागरिकता");
         pick(screen, R.id.sp_id_type, "नागरिकता");
         // a finger that scrolls the form from the registered-ID list, without a tap
-        screen.regIdTypeSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        screen.regIdTypeSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(screen.regIdTypeSpinner, 0, MotionEvent.ACTION_DOWN);
+        touch(screen.regIdTypeSpinner, 50, MotionEvent.ACTION_CANCEL);
         // Ticking none in the skills list, after the registered-ID list was only touched, must
         // neither lock the ID type nor change its choice.
         tick(screen, R.id.sp_skills, "कुनै नभएको");
@@ -394,17 +408,13 @@
         save(screen);
         // Return asks for confirmation; while the second member is unsaved, confirming starts
         // nothing.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_return));
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        returnAndConfirm(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         pick(screen, R.id.sp_member_id, "101_2");
         fillAdult(screen, "सीता", "कुनै नभएको");
         save(screen);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_return));
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        returnAndConfirm(screen);
         // Once both members are saved, confirming returns to MainActivity with the house and
         // member count and finishes the screen.
         Intent back = shadowOf(screen).getNextStartedActivity();
